The delete button's "(n)" label and the selection count can fall out of step with what is actually checked. Deleting every favorite leaves the old count and blue label behind. Reloading the list while editing unchecks every row but keeps the old label. Both should show the real selection.

Both cases come from the same gap. Some paths change selectedStates but never refresh the delete label.

In deleteSelected, every checked row is removed from albums and selectedStates. Only the else branch, where something remains, resets selectedCount to 0 and calls updateDeleteButton. When the list becomes empty, only code 0 is posted. selectedCount keeps its old value and mFavDelete keeps its "(n)" text and the color_18aaf2 color. For example, two albums both checked give a count of 2. Pressing delete empties the list, but the label still reads the delete string followed by "(2)" in blue. After my change the count is 0 and the label is plain in color_969696.

The second case is updateAlbums, which runs on every resume through loadAlbums. It clears and refills albums, and resetSelection fills selectedStates with false and sets selectedCount to 0. The label is never touched. Suppose edit mode is on with one of three rows checked, and the screen goes off and back on. The rows come back unchecked, but the label still says "(1)". Pressing delete then removes nothing, posts code 2 and leaves edit mode. With the fix, updateAlbums calls updateDeleteButton(selectedCount) right after resetSelection, so the label is plain.

In deleteSelected I move the count reset and label refresh ahead of the branch rather than copying them into the empty branch. After the backward loop, no selected row can remain, so 0 is correct in both branches. The else branch still posts code 2, hides the menu and leaves edit mode. setMenuVisible(View.GONE) now runs after updateDeleteButton(0). It sets the same plain text again, so the final label and color match today's. The empty branch still posts only code 0 and does not hide the menu. That is probably left to whoever handles the sticky event, so I leave it alone. The comments above the branch and on updateAlbums need to describe the new behaviour.

A test should pin three cases. Deleting everything leaves selectedCount at 0 and the plain label. Deleting part of the list gives the same result as today. Calling updateAlbums after checking rows clears the "(n)" suffix.

@@ -152,16 +152,18 @@
             }
         }
         updateEmptyHint(albums);
-        // Code 0 is posted when nothing remains. Otherwise code 2 is posted, the menu is hidden,
-        // edit mode is left and the count is reset to 0.
+        // Every selected row is gone now, so the count drops to 0 and the label loses its "(n)"
+        // whether or not anything remains.
+        selectedCount = 0;
+        updateDeleteButton(selectedCount);
+        // Code 0 is posted when nothing remains. Otherwise code 2 is posted, the menu is hidden
+        // and edit mode is left.
         if (albums != null && albums.size() == 0) {
             EventBus.getDefault().postSticky(new FavDeleteBtnHideEvent("fav_hide_show_btn", 0));
         } else {
             EventBus.getDefault().postSticky(new FavDeleteBtnHideEvent("fav_hide_show_btn", 2));
             setMenuVisible(View.GONE);
             setEditMode(false);
-            selectedCount = 0;
-            updateDeleteButton(selectedCount);
         }
     }
 
@@ -243,12 +245,14 @@
 
     /**
      * Replaces contents in place so the adapter keeps the same list objects, and every row comes
-     * back unchecked. The sticky hint event is posted only while the fragment is the visible page.
+     * back unchecked with the delete label back to its plain form. The sticky hint event is posted
+     * only while the fragment is the visible page.
      */
     public void updateAlbums(List<Album> arrayList) {
         albums.clear();
         albums.addAll(arrayList);
         resetSelection(arrayList);
+        updateDeleteButton(selectedCount);
         if (getUserVisibleHint()) {
             updateFavHint();
         }
